The nearby-order list crashes while binding a row whenever a location string is not a clean "latitude,longitude" pair. This happens when the order's geo is empty or has no comma, when either part is not a number, or when the device has no coordinates yet. The distance label already has an "未知" fallback, but it only covers a device value that splits into the wrong number of parts. Any unreadable location, on either side, should show the distance as unknown. Tapping the distance label for an order with no usable location should show a short message instead of starting a route.

Right now `setData` splits `model.getGeo()` on a comma into `s`, and the device coordinates from `LocationManager2` into `split`. It guards only the device side, with `split == null || split.length != 2`. The `split == null` half can never be true, because `String.split` never returns null. The order side has no guard at all, and the four `Double.parseDouble` calls sit inside the `else` branch with nothing around them.

That leaves several inputs that throw during binding. A null geo or null device coordinates throw a NullPointerException on `split`. A geo with no comma, such as "39.9", gives a one-element array, so `s[1]` throws ArrayIndexOutOfBoundsException. An empty geo gives `[""]`, and `Double.parseDouble("")` throws NumberFormatException. The same is true for any non-numeric part on either side, such as "abc,116.40".

Because this runs inside `setData`, an exception there takes down the whole list, not just one row. The label already has a sensible fallback, "离你直线距离: 未知". It just is not reachable in these cases.

The cause is that the two strings are read by different rules: the device string is checked loosely and the order string not at all. I want one place that turns a "latitude,longitude" string into a `LatLng`, or tells me it cannot. I am adding a small private static helper next to `getAge` that returns a `LatLng` or null. It returns null when the value is empty (`TextUtils.isEmpty`, already imported and used for the remark). It also returns null when the value does not split into exactly two parts, when either part fails `Double.parseDouble`, or when a parsed value is NaN or infinite.

The finite check matters because "NaN,116.40" parses without complaint. It would feed NaN into `DistanceUtil.getDistance` and then into the `DecimalFormat`, which gives a meaningless label rather than "未知". I let `parseDouble` handle surrounding whitespace, since it already trims. A failed parse is logged with `Log.e` under the existing `TAG`, in the file's style, so bad server data can be found in the log.

With the helper, the distance block in `setData` reads both values through it. It shows "未知" if either result is null, and otherwise passes the two `LatLng`s to `DistanceUtil.getDistance` in the same order as today, order first and device second. The metres and kilometres formatting after that stays as it is.

I am also fixing the comment above the block, which today says only the device value must split into exactly two parts. That will be false once both sides follow the same rule.

One behaviour change deserves a note. Today an order geo such as "39.90,116.40,0" is silently read from its first two parts. With the shared rule it shows "未知", just as a three-part device value already does. I accept this because the data format is meant to be a pair, and treating both sources alike is the point of the fix. Note also that a trailing comma, as in "39.90,116.40,", still splits into two parts, because `split` drops trailing empty strings, so it keeps working as before.

I considered wrapping the existing lines in a try/catch for `Exception`. That would stop the crash, but it would hide which value was bad. It would also leave the dead `split == null` check and the asymmetric length check in place, and it would not help the distance tap. A dedicated parser is a few more lines, but it states the rule once and both `setData` and the click handler can use it.

The distance label is also the route trigger. `onClick` currently passes `orderModel` to `listener.onRouteStartClick` unconditionally. `setData` stores the model before its null check, so that can even be null. The route listener in the hosting screen very likely reads the order's geo itself, probably with the same unchecked split. Starting a route to an order whose location cannot be read is not useful either way.

So the click handler now checks that `orderModel` is non-null and that its geo parses. If not, it shows a short Toast ("订单位置未知，无法规划路线") and does not call the listener. I deliberately do not require device coordinates there: a route can still be planned when the device fix is missing, because the listener may well obtain a location on its own. The method's comment and the class header are updated to say the route starts only for an order with a usable location, and that the distance shows as unknown when either location cannot be read.

Nothing else in the row changes. The age text, service names, remark, fee, time, grade and claim handling are untouched. The constructor that `NearOrderListAdapter` calls keeps its signature, and no public names move.

Here is how some inputs come out. An order geo "39.90,116.40" with device coordinates "39.91,116.40" gives about 1112 metres both before and after, so the label reads "离你直线距离: 1.1公里" unchanged. An order geo "" with the same device value currently throws NumberFormatException from `parseDouble("")` and kills the list. With the helper, it shows "离你直线距离: 未知", and tapping the label shows the toast. An order geo "39.90" currently throws on `s[1]`, and now shows "未知". Device coordinates of null currently throw on the split, and now show "未知" while the route tap still works for a valid order geo.

Tests should pin down the helper on null, "", "39.90", "abc,116.40", "NaN,116.40", "39.90,116.40,0" and "39.90,116.40,", expecting null for all but the last. They should also check that "39.90,116.40" yields those exact values. At the row level, a test should check that binding an order with a bad geo sets the label to "未知" without throwing. It should also check that a distance tap on such a row never reaches `onRouteStartClick`, while a valid row still does.

@@ -1,8 +1,9 @@
 /*
  * Renders one nearby order row and handles its two actions. setData fills in the patient age,
  * service names, user name, remark, fee, time, a rating derived from the grade, and the
- * straight-line distance from the device. Tapping the distance label forwards the order to the
- * hosting screen's route listener, and tapping the action icon tries to claim the order. A claim
+ * straight-line distance from the device, or unknown when either location cannot be read.
+ * Tapping the distance label forwards the order to the hosting screen's route listener when the
+ * order has a usable location, and tapping the action icon tries to claim the order. A claim
  * is allowed only for a current user of type 2 with status 0 and only for an order not already
  * marked as the user's. A successful claim marks the row, posts a PaymentEvent and opens
  * UsersMainActivity.
@@ -90,6 +91,33 @@
         return DateUtils2.getAge(DateUtils2.parseDate(born));
     }
 
+    /**
+     * Parses a "latitude,longitude" string. Returns null when the value is null or empty, does
+     * not split on a comma into exactly two parts, or holds a part that is not a finite number,
+     * so callers can fall back instead of throwing.
+     */
+    private static LatLng parseLatLng(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid coordinates=" + value);
+            return null;
+        }
+    }
+
     @Override
     public void setData(OrderModel model) {
         super.setData(model);
@@ -166,17 +194,15 @@
         float grade_ = (float) model.getGrade() / 20;
         chooseRatingBar.setRating(grade_);
         tvGrade.setText(grade_ + "分");
-        // The order's geo and the device coordinates are both split on a comma into latitude and
-        // longitude. The device value must split into exactly two parts; otherwise the distance
-        // shows as unknown.
-        String geo = model.getGeo();
-        String[] s = geo.split(",");
-        String coordinates = LocationManager2.getDefaultInstance().getCoordinates();
-        String[] split = coordinates.split(",");
-        if (split == null || split.length != 2) {
+        // The order's geo and the device coordinates are both read as "latitude,longitude". If
+        // either is missing, does not split into exactly two parts or holds a part that is not a
+        // finite number, the distance shows as unknown instead of throwing.
+        LatLng orderLatLng = parseLatLng(model.getGeo());
+        LatLng deviceLatLng = parseLatLng(LocationManager2.getDefaultInstance().getCoordinates());
+        if (orderLatLng == null || deviceLatLng == null) {
             distanceTv.setText("离你直线距离: 未知");
         } else {
-            double distance = DistanceUtil.getDistance(new LatLng(Double.parseDouble(s[0]), Double.parseDouble(s[1])), new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1])));
+            double distance = DistanceUtil.getDistance(orderLatLng, deviceLatLng);
             // The distance is in metres. Above 1000 it is shown in kilometres with one decimal,
             // e.g. 2345 gives 2.3公里; otherwise it is shown in metres, e.g. 850 gives 850.0米.
             if (distance > 1000) {
@@ -189,12 +215,17 @@
 
 
     /**
-     * Passes the current order to listener.onRouteStartClick.
+     * Passes the current order to listener.onRouteStartClick when the order has a usable
+     * location. A missing order or one whose geo cannot be read only shows a toast.
      */
     @OnClick(R.id.distance_tv)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.distance_tv:
+                if (orderModel == null || parseLatLng(orderModel.getGeo()) == null) {
+                    Toast.makeText(view.getContext(), "订单位置未知，无法规划路线", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 listener.onRouteStartClick(orderModel);
                 break;
         }
